The promotion header always shows the cached promotion list while it waits for the network, and a caller cannot turn that off. For screens where outdated promotions must not flash up, the carousel should be able to wait for the network result only.

There is also a gap in how the two results are handled. A cached result that arrives after the network result replaces the fresh list and reports success again. That late cache should be ignored for the current request.

Cached data should stay on by default, so existing screens keep showing the cache first.

Today the handler puts PROMOTIONDATAFROMCACHE and PROMOTIONDATAOK in one shared case branch. Both results are cast to a List of PromotionModel and passed to setData. The listener then hears onNoData for a null or empty list and onSuccess otherwise. The comment above that branch says so: when both results arrive, setData and the listener run twice, first with the cached list. The class comment repeats it, and the Javadoc on initPromotionData promises "cache first, then network".

Two weaknesses follow. First, the caller has no way to say it doesn't want the cache shown. The view has setIsPLA for its layout mode but nothing for its data mode, so every screen gets stale promotions painted briefly before the real ones. Second, the shared branch assumes the cache comes first. Nothing in the handler enforces that order. If the network message is handled before the cache message, setData is called with the fresh list and then overwritten by the cached one, and the listener hears onSuccess twice. The carousel ends up showing older data than it already had. The order in which AppDataHelper posts the two messages probably favours the cache, but that still has to be checked, and the view should not depend on it.

I want one option and one rule. The option is a boolean, on by default, that says whether cached promotions are shown at all. The setter sits next to setIsPLA in the same style, with a short Chinese Javadoc. The rule is that once the network result for the current request has been shown, a later cache message is dropped. Both serve the same purpose: giving the network result priority over the cache.

To make the rule work, the view needs per-request state: a flag meaning network data has been shown. initPromotionData clears it before calling AppDataHelper, so each new request can show its own cache again. The PROMOTIONDATAOK case sets it. The cache case now returns early when the option is off or the flag is set. I could instead compare timestamps or keep the last network list, but the messages carry only the list in msg.obj. A single boolean is all the handler needs to know.

Splitting the shared branch means the setData-plus-listener body would otherwise appear twice. I'll move it into a private showPromotionData method that takes the list, calls setData and reports onNoData or onSuccess exactly as now. The Handler is an anonymous inner class, so it can call the private outer method directly. The unchecked casts stay in handleMessage under the existing @SuppressWarnings. The comment about setData running even for an empty list moves onto the new method, where the code now is.

Other approaches the code suggests are worse. I could ask AppDataHelper not to read the cache at all. But getPromotionData is called with just the two strings and the handler, and its signature belongs to another class. Changing it would ripple through the program, and an option local to the view does the job. I could also add a method to OnStatusChangeListener that reports the source of the data. But the fragment implements that interface anonymously, and a new abstract method would break it.

The threading needs no new care. The comment on dataHandler says it is bound to the Looper of the thread that builds the view, so setData runs there. initPromotionData is probably called from that same main thread, so the flag is read and written on one thread and needs no synchronisation.

Edge cases. An empty network result still sets the flag, so a late cache is ignored even though the fresh answer is "no promotions". That is intended: the network is the authority for the current request, and onNoData is the right report. With the cache turned off and a failed network request, the carousel keeps whatever it showed before, possibly nothing, and the listener hears only onTimeOut. The failure branch is untouched, and its comment about keeping cached items stays true when the cache is on. If initPromotionData is called again while an earlier request is still in flight, a leftover message from the old request can't be told apart from the new one's. The flag is reset for the new request, so that stays as loose as it is today.

Some examples. Suppose the network result [C] is handled before the cache result [A, B]. Today setData([C]) and onSuccess run, then setData([A, B]) and onSuccess run again, and the carousel shows A and B. With the new lines, setData([C]) and onSuccess run once and the cache message is skipped, so C stays. Now suppose the option is off and the cache [A, B] arrives before a network result of an empty list. Today setData([A, B]) and onSuccess run, then setData with the empty list and onNoData. With the new lines, only setData with the empty list and onNoData run. With the default and the usual cache-first order, nothing changes: setData runs with the cache and then with the network list, reporting each.

The fragment that uses this view creates it, calls setIsPLA(true) and initViews, sets both listeners and calls initPromotionData("", "0"). None of those calls change, and since the option defaults to true it keeps seeing the cache first. The only difference it can notice is that a cache message arriving after the network one no longer overwrites the carousel or fires the listener again.

Several comments need mending. The class header has to say that results go through showPromotionData and when cached results are skipped. The initPromotionData Javadoc has to note that the cache step can be turned off. The handler comment has to describe the new conditions and keep the "twice, cached list first" remark only for the case where both are actually shown. A new comment in initPromotionData explains why the flag is cleared there.

A test should check three things. With the default, cache then network calls setData twice, in that order. With network then cache, setData is called once with the network list and the listener hears onSuccess once. With the option off, only the network list reaches setData, and an empty network list gives onNoData. A fourth case should show that after a second initPromotionData call, that request's cache result is shown again.

@@ -1,8 +1,10 @@
 /*
  * Promotion carousel used as a list header that loads its own data. initPromotionData passes
  * dataHandler to AppDataHelper, and the results come back later as messages. Cached and network
- * results both go through setData and are reported as success or no data; a failure only notifies
- * the listener. isPLA is read in initViews, so setIsPLA must be called before initViews.
+ * results both go through showPromotionData and are reported as success or no data; a failure only
+ * notifies the listener. Cached results are skipped when setShowCache(false) was called or when
+ * network data for the current request is already shown. isPLA is read in initViews, so setIsPLA
+ * must be called before initViews.
  */
 package com.miremex.view;
 
@@ -33,6 +35,15 @@
      * Optional. Every use checks it for null, so nothing is reported while it is unset.
      */
     private OnStatusChangeListener onStatusChangeListener;
+    /**
+     * 是否先显示缓存的促销数据，默认 true。
+     */
+    private boolean showCache = true;
+    /**
+     * Set once the network result of the current request has been shown, so a cache result that
+     * arrives later does not replace it. Cleared by initPromotionData.
+     */
+    private boolean networkDataShown;
 
     public PromotionView(Context context) {
         super(context);
@@ -47,6 +58,13 @@
      */
     public void setIsPLA(boolean isPLA) {
         this.isPLA = isPLA;
+    }
+
+    /**
+     * @param showCache 是否先显示缓存的促销数据；false 时只显示网络数据
+     */
+    public void setShowCache(boolean showCache) {
+        this.showCache = showCache;
     }
 
     @Override
@@ -67,9 +85,11 @@
     }
 
     /**
-     * 请求促销数据：先显示缓存，再显示网络数据
+     * 请求促销数据：先显示缓存（setShowCache(false) 时跳过），再显示网络数据
      */
     public void initPromotionData(String infoNation, String count) {
+        // A new request has shown no network data yet, so its cache result may be shown again.
+        networkDataShown = false;
         // Returns at once. The data arrives later as messages on dataHandler.
         AppDataHelper.getAppDataHelper(getContext()).getPromotionData(infoNation, count, dataHandler);
     }
@@ -84,21 +104,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Cache and network results share this branch. When both arrive, setData and the
-                // listener each run twice, first with the cached list.
+                // The cache result is skipped when the caller turned cached data off, or when the
+                // network result of the current request has already been shown and must not be
+                // replaced by older data. When both are shown, setData and the listener each run
+                // twice, first with the cached list.
                 case StaticDataUtil.PROMOTIONDATAFROMCACHE:
+                    if (!showCache || networkDataShown) {
+                        break;
+                    }
+                    showPromotionData((List<PromotionModel>) msg.obj);
+                    break;
                 case StaticDataUtil.PROMOTIONDATAOK:
-                    List<PromotionModel> promotionModels = (List<PromotionModel>) msg.obj;
-                    // setData runs even when the list is null or empty, before the listener is
-                    // told there is no data.
-                    setData(promotionModels);
-                    if (onStatusChangeListener != null) {
-                        if (promotionModels == null || promotionModels.isEmpty()) {
-                            onStatusChangeListener.onNoData();
-                        } else {
-                            onStatusChangeListener.onSuccess();
-                        }
-                    }
+                    networkDataShown = true;
+                    showPromotionData((List<PromotionModel>) msg.obj);
                     break;
                 // A failure keeps whatever the carousel last showed, such as cached items, and
                 // only reports onTimeOut.
@@ -110,6 +128,21 @@
             }
         }
     };
+
+    /**
+     * Shows a cached or network result and reports it. setData runs even when the list is null or
+     * empty, before the listener is told there is no data.
+     */
+    private void showPromotionData(List<PromotionModel> promotionModels) {
+        setData(promotionModels);
+        if (onStatusChangeListener != null) {
+            if (promotionModels == null || promotionModels.isEmpty()) {
+                onStatusChangeListener.onNoData();
+            } else {
+                onStatusChangeListener.onSuccess();
+            }
+        }
+    }
 
     /**
      * Alias of the parent's click listener type, so callers can name it through PromotionView.
